The layout code for the cell size and cell quantity controls in the battery settings panel repeats the same constraint setup for each of four components, so the few values that really differ are hard to spot and a spacing or alignment fix must be made four times. State the shared setup once for these two rows. The panel must look and behave exactly as it does now.

The lower half of the panel places four components: the size combo, its label, the quantity label and the quantity field. For each one the code creates a fresh GridBagConstraints, assigns gridx, gridy, anchor and insets, and then calls add. The anchor is WEST every time, so only the column, the row and the insets carry information, and they sit among lines that are otherwise identical. The listing order makes this harder to read, because the combo in row 3 comes before its own label in row 2. Checking the code against the grid plan comment means picking out numbers from four near-identical stanzas.

The repetition also invites mistakes. If someone copies a stanza and drops the anchor line, the component falls back to the GridBagConstraints default of CENTER and no longer lines up with its neighbours, and nothing complains. I therefore want the common part in one small private method, cellConstraints, which takes the column, row and insets, fixes the anchor to WEST and leaves every other field at its default. Each placement then becomes a single add call that shows its three real inputs.

I considered a method that adds a label and its control together as a pair, since both columns have that shape. It would either have to derive the insets from the column number, which hides the spacing, or take two sets of them. It would also alter the order in which children are added, because today the combo goes in before its label while the quantity label goes in before its field. Returning constraints avoids both issues. Reusing one mutable object across the four calls would save lines too, but a forgotten assignment would then silently inherit the previous component's value. I limit this to rows 2 and 3, where the four placements belong together; the catalog number and returnable controls in rows 0 and 1 keep the setup they have.

Two examples show that the result is the same. For cellQuantityLabel the present lines produce gridx 1, gridy 2, anchor WEST and insets of 5, 10, 5, 0; cellConstraints(1, 2, new Insets(5, 10, 5, 0)) produces those same values. For batterySizeCombo both forms give gridx 0, gridy 3, anchor WEST and insets of 0, 0, 0, 10. Weights, fill and padding are not assigned in either form, so they stay at the class defaults. Each call still gets its own constraints and its own Insets instance, so nothing becomes shared between components.

Nothing changes for callers: the new method is private, and BatteryPackDialog only constructs the panel and uses its load, get and set methods. A test worth having would build the panel, ask its GridBagLayout for the constraints of each of these four children, and pin down column, row, anchor and insets, along with the order of the children. That needs the labels resource and the inherited panel setup to be available, which still has to be checked for a test environment. Otherwise, opening the dialog and comparing the two rows by eye covers the risk.

@@ -62,6 +62,18 @@
 	}
 	
 	
+	/* Constraints for a cell size or quantity component: left-aligned, all else at the defaults. */
+	private GridBagConstraints cellConstraints(int column, int row, Insets insets) {
+		
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = insets;
+		return constraints;
+	}
+	
+	
 	/**
 	 * Grid plan: row 0 holds the catalog label; row 1 the catalog field and returnable box; row 2
 	 * the cell size and quantity labels; row 3 the size combo and quantity field. Column 0 carries
@@ -108,36 +120,16 @@
 		
 		batterySizeCombo.setFont(new Font("Dialog", Font.PLAIN, 12));
 		batterySizeCombo.setPreferredSize(new Dimension(250, 23));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 10);
-		add(batterySizeCombo, gridBagConstraints);
+		add(batterySizeCombo, cellConstraints(0, 3, new Insets(0, 0, 0, 10)));
 		
 		cellSizeLabel.setText(labels.getString("BATTERY_CELL_SIZE_LABEL"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 0, 5, 10);
-		add(cellSizeLabel, gridBagConstraints);
+		add(cellSizeLabel, cellConstraints(0, 2, new Insets(5, 0, 5, 10)));
 		
 		cellQuantityLabel.setText(labels.getString("BATTERY_CELL_QUANTITY_LABEL"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 10, 5, 0);
-		add(cellQuantityLabel, gridBagConstraints);
+		add(cellQuantityLabel, cellConstraints(1, 2, new Insets(5, 10, 5, 0)));
 		
 		cellQuantityField.setPreferredSize(new Dimension(200, 23));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 10, 0, 0);
-		add(cellQuantityField, gridBagConstraints);
+		add(cellQuantityField, cellConstraints(1, 3, new Insets(0, 10, 0, 0)));
 	}
 
 
